When a colaborador's ficha financeira does not fit on one page, the remaining lines simply carry on at the top of the next page. Nothing there says whose ficha it is or which month each column holds, so a loose sheet is useless. The column titles can also be left alone at the foot of a page.

Every continuation page should repeat the identification and the titles of the table in progress, and show its sheet number within the ficha. Titles must stay with their first lines, and the closing rule with the last one. Fichas that fit on one page must print exactly as today.

Today imprime gathers everything for one ficha in a single list, linhasTexto: the identification, the titles and rows of the jan..jun table, the titles and rows of the jul..dez table and the closing rule. Only then does it write, with a loop that knows nothing about what each string is. When lin reaches linhasPorPagina() minus 1, that loop calls novaPagina(), sets lin to 0 and continues with the next string.

That is the cause of the problem. By the time the page turns, the difference between an identification line, a column title and a verba row is gone, so there is nothing to repeat. The second page opens with a bare row of a description and numbers, and neither the colaborador nor the month can be read from it. The rows are right-aligned columns of values, so somebody holding only that sheet has to count columns against the previous one.

Take 60 lines per page, an identification of six lines, 30 rows in the top table and 40 in the bottom one. The limit is 59. The identification takes positions 0 to 5, the blank line 6, the titles 7 and 8, the top rows 9 to 38, the second blank 39 and the second titles 40 and 41. Seventeen bottom rows fit at 42 to 58, and row 18 goes to position 0 of a new page with nothing above it. With the new code, page two has the identification at 0 to 5, "Continuacao - folha 2" at 6, the jul..dez titles at 7 and 8, and row 18 at 9. Row 40 lands at 31 and the closing rule at 32.

The second defect is in the same loop. With 47 top rows under the same sizes, the rows end at 55, the blank line goes to 56 and the jul..dez titles to 57 and 58. The page is then full, so the titles close page one and their first row opens page two. Under the new code the table asks for five lines before it begins: blank, two titles and two rows. From position 56 that would reach 61, beyond 59, so the page turns first and the titles sit at 7 and 8 of page two, directly above their rows.

I could keep the flat list and have the final loop remember the indexes where each table starts. That is less code at first sight, but it leaves imprime tracking positions in a list it has just built, and every later change to the layout would have to keep those indexes right. I prefer a small private Paginador that owns lin, the sheet number and the titles in force, and a tabela method that receives a heading, a rule width and the body. imprime then only decides what goes in each table, and one place decides where pages turn.

The order of events in tabela matters. The titles in force have to be cleared before space is reserved for the new table, otherwise a turn at that moment would print the jan..jun titles immediately above the jul..dez ones. They are registered only after the new titles are written, so a turn inside the body repeats the right pair. When the reservation does turn the page, I skip the separating blank line, because the continuation line already separates the titles from the identification.

The closing rule is the last string of the bottom table's body. If I only reserved one line per row, a full page could send the rule on alone, and now it would drag a complete set of headings with it onto an otherwise empty sheet. So the last two lines of any body stay together: when the second-to-last comes up, two lines are reserved. For the bottom table that binds the rule to its final row. For the top table it just avoids a lone row, which is harmless. The initial reservation uses the smaller of two and the body size, so an empty top table does not ask for space it will not use.

Repeating headings brings a risk the present loop does not have: on a very short page they could use all the room. After a turn, vira therefore checks that the identification, the continuation line, the titles and two more lines fit within the limit. If they do not, it goes on without headings, as the loop does now. reserva also never turns a page that is still empty, so a request larger than a page cannot produce blank sheets, and every call still writes its line.

Fichas that fit on one page must not change, and they do not. Each reservation covers only lines that really follow, so if the whole ficha fits below the limit none of them can fail. The first page carries no sheet number, because adding one would alter what prints now. The strings come out in the same order, and the code from comprimido() is still written before each text at the same position. The counter n still counts fichas, so the return value keeps its meaning, and ERFichaFin keeps calling imprime with the same arguments.

There is one thing I leave alone. A section line with only a description can still be the last line of a page, followed by its rows on the next one. Paginador receives finished text and does not know row types, and with the headings repeated the continuation is readable anyway. Long fichas may also take an extra page now, since the repeated headings use room; that is the price of each sheet standing on its own.

A test can use a Saida that records say and novaPagina. It should pin down that a ficha filling exactly linhasPorPagina() minus 1 lines yields the same calls as today with no turn inside it, and that the 30 and 40 row case opens page two as described above. It should also cover the 47 row case, a closing rule that would otherwise fall alone, a second ficha whose sheet count starts again, and a page too short for headings where every line still comes out once.

@@ -10,12 +10,14 @@
  * sub-tabelas - meses jan..jun + "Total sem." no topo, jul..dez + "13." + "Total ano"
  * embaixo. Na tabela de cima, as linhas de verba ou base sem nenhum valor em jan..jun
  * ficam de fora; o "Total sem." totaliza so jan..jun. O "Total ano" embaixo totaliza
- * todas as colunas (jan..dez + 13o).
+ * todas as colunas (jan..dez + 13o). Se a ficha passa de uma pagina, cada pagina de
+ * continuacao repete a identificacao e os titulos da tabela em andamento.
  */
 public class FichaFinanceiraTexto {
 
     private static final int LARG_DESC = 28;
     private static final int LARG_COL = 12;
+    private static final int LINHAS_JUNTAS = 2;                // fim de tabela que nao se separa
 
     private static String valor(BigDecimal v) {
         return v == null ? FolhaTexto.rep(' ', LARG_COL)
@@ -47,6 +49,70 @@
         return sb.toString();
     }
 
+    /** Escreve uma ficha, virando a pagina quando preciso e repetindo os cabecalhos. */
+    private static class Paginador {
+        private final FolhaTexto.Saida saida;
+        private final List<String> identificacao;
+        private final List<String> titulos = new ArrayList<>(); // da tabela em andamento
+        private int lin = 0;
+        private int folha = 1;
+
+        Paginador(FolhaTexto.Saida saida, List<String> identificacao) {
+            this.saida = saida;
+            this.identificacao = identificacao;
+            for (String t : identificacao) escreve(t);
+        }
+
+        // One line of each page is held back.
+        private int limite() { return saida.linhasPorPagina() - 1; }
+
+        private void grava(String t) {
+            // The compressed-mode code is written at the start of every line, before the text,
+            // at the same position.
+            saida.say(lin, 0, saida.comprimido());
+            saida.say(lin, 0, t);
+            lin++;
+        }
+
+        private void vira() {
+            saida.novaPagina();
+            lin = 0;
+            folha++;
+            // pagina curta demais para os cabecalhos: continua sem eles
+            if (identificacao.size() + 1 + titulos.size() + LINHAS_JUNTAS > limite()) return;
+            for (String t : identificacao) grava(t);
+            grava("Continuacao - folha " + folha);
+            for (String t : titulos) grava(t);
+        }
+
+        // garante n linhas livres na pagina; true = foi preciso virar
+        private boolean reserva(int n) {
+            if (lin == 0 || lin + n <= limite()) return false;
+            vira();
+            return true;
+        }
+
+        private void escreve(String t) {
+            reserva(1);
+            grava(t);
+        }
+
+        void tabela(String cabecalho, int largura, List<String> corpo) {
+            String traco = FolhaTexto.rep('-', largura);
+            titulos.clear();                                   // os da tabela anterior nao valem mais
+            // linha em branco + dois titulos, junto com o inicio do corpo
+            if (!reserva(3 + Math.min(LINHAS_JUNTAS, corpo.size()))) escreve("");
+            escreve(cabecalho);
+            escreve(traco);
+            titulos.add(cabecalho);
+            titulos.add(traco);
+            for (int i = 0; i < corpo.size(); i++) {
+                reserva(i == corpo.size() - LINHAS_JUNTAS ? LINHAS_JUNTAS : 1);
+                grava(corpo.get(i));
+            }
+        }
+    }
+
     /** Escreve a ficha financeira de cada colaborador, uma pagina (ou mais) por ficha. */
     public int imprime(FolhaTexto.Saida saida, List<FichaFinanceira.Ficha> fichas,
                        String razaoEmpresa, String cnpj, int ano) {
@@ -59,6 +125,7 @@
             // Every ficha after the first starts on a new page.
             if (n > 0) saida.novaPagina();
             n++;
+            // Identification lines, repeated at the top of each continuation page.
             List<String> linhasTexto = new ArrayList<>();
             // The width is the description plus eight value columns, which is seven months and 13o
             // plus the total. The top table uses only seven columns.
@@ -71,36 +138,24 @@
                             + FolhaTexto.esq("Funcao: " + PontoTexto.semAcento(f.funcao), 40)
                             + (f.admissao == null ? "" : "Admissao: " + dma.format(f.admissao)));
             linhasTexto.add(FolhaTexto.esq("Depto.: " + PontoTexto.semAcento(f.depto), 70));
-            linhasTexto.add("");
-            linhasTexto.add(cabecalho(sem1, "Total sem."));
-            linhasTexto.add(FolhaTexto.rep('-', LARG_DESC + LARG_COL*7));
+            Paginador pag = new Paginador(saida, linhasTexto);
+
+            List<String> semestre = new ArrayList<>();
             for (FichaFinanceira.Linha l : f.linhas) {
                 boolean dados = "P".equals(l.tipo) || "D".equals(l.tipo) || "B".equals(l.tipo);
                 // Only verba and base lines without any value in jan..jun are dropped from the top
                 // table. Headers and totals always appear there.
                 if (dados && soma(l, 0, 5) == null) continue;     // sem valor no 1o semestre
-                linhasTexto.add(linha(l, sem1, 0, 5));
+                semestre.add(linha(l, sem1, 0, 5));
             }
-            linhasTexto.add("");
-            linhasTexto.add(cabecalho(sem2, "Total ano"));
-            linhasTexto.add(FolhaTexto.rep('-', largura));
+            pag.tabela(cabecalho(sem1, "Total sem."), LARG_DESC + LARG_COL*7, semestre);
+
+            List<String> anual = new ArrayList<>();
             // The bottom table keeps every line, even when it is empty in jul..dez. Its total
             // covers columns 0..12, meaning the whole year plus the 13o.
-            for (FichaFinanceira.Linha l : f.linhas) linhasTexto.add(linha(l, sem2, 0, 12));
-            linhasTexto.add(FolhaTexto.rep('-', largura));
-
-            // quebra automatica se a ficha nao cabe em uma pagina
-            int lin = 0;
-            for (String t : linhasTexto) {
-                // One line of each page is held back, so a new page starts when lin reaches
-                // linhasPorPagina minus 1. The lin counter restarts at 0 on each new page.
-                if (lin >= saida.linhasPorPagina() - 1) { saida.novaPagina(); lin = 0; }
-                // The compressed-mode code is written at the start of every line, before the text,
-                // at the same position.
-                saida.say(lin, 0, saida.comprimido());
-                saida.say(lin, 0, t);
-                lin++;
-            }
+            for (FichaFinanceira.Linha l : f.linhas) anual.add(linha(l, sem2, 0, 12));
+            anual.add(FolhaTexto.rep('-', largura));
+            pag.tabela(cabecalho(sem2, "Total ano"), largura, anual);
         }
         // The return value is the number of fichas printed, not the number of pages.
         return n;
